Today the type selection dialog for a TypeDef can only be reached by right-clicking the type expression area and choosing the single popup menu entry. When the panel is read-only, the type expression area cannot be edited, so inspecting the referred type through the dialog always takes this detour. A left double click on the read-only type expression area should open the same dialog directly, with the same result handling as the menu entry. In edit mode, a double click should keep its normal word selection. The popup menu must keep working in both modes.

Right now the only way to open the `DataTypeConfigurationDialog` is the popup menu. `checkPopupMenu` builds it when a popup trigger arrives from `m_type_expression`. `processActionEvent` then reacts when the source is `m_menu_item_show_type_selection_dialog`. In that branch it constructs the dialog with the service provider, the main window, the typedef, `m_editable` and the icon setting. If `getOption()` returns 1, it asks for `constructDataType()` and calls `setType` when the result is not the same object as `getReferredType()`. After that it falls through to `updatePanel()`. A left click on the area reaches `processMousePressedEvent`, `processMouseReleasedEvent` and `processMouseClickedEvent`, and those methods do nothing more than the popup check.

The mouse listener is already registered on `m_type_expression`, and `mouseClicked` already wraps its work in the usual catch for runtime exceptions. So the natural hook is `processMouseClickedEvent`. I want to avoid a second copy of the dialog code. I will move the body of the menu branch into a private `showTypeSelectionDialog` method and call it from both places. The method assumes a non-null typedef and leaves the refresh to its caller. That matches how `processActionEvent` is laid out: it checks for a null item first and calls `updatePanel()` once at the end.

The double-click branch checks five conditions. The source must be `m_type_expression`. The button must be `MouseEvent.BUTTON1`. `getClickCount()` must be exactly 2. The area must not be editable. `m_typedef` must be non-null. When all of these hold, it calls the new method and then `updatePanel()`. Using `getButton()` against `MouseEvent.BUTTON1` needs no new import, because `MouseEvent` is already imported.

Restricting the shortcut to the read-only area is a deliberate choice. In a `JTextArea`, a double click selects a word, and in edit mode that is how a user fixes part of an expression. Opening a probably modal dialog on top of that would be annoying. The read-only state is already computed by `updatePanel`. It is false whenever `m_editable` is false or no item is set, so `isEditable()` is a simple signal that reflects the panel's real state. The null check on `m_typedef` is also needed here, because unlike `processActionEvent` the mouse path has no early return for a missing item.

Take a left double click in read-only mode with a typedef set. Under the present lines, the event reaches `checkPopupMenu`, `isPopupTrigger()` is false, and nothing happens. Under the new lines, the dialog opens with `m_editable` false. If the user closes it with an option other than 1, the type stays unchanged and `updatePanel()` simply redraws the same values. Now take the same double click in edit mode. The area is editable, so the new condition fails and only the text area's own word selection takes place, exactly as today. A single click has a click count of 1 and is ignored in both modes.

A right click that is a popup trigger still goes through `checkPopupMenu` first. It also fails the `BUTTON1` test, so no click can both show the popup and open the dialog. The popup entry behaves as before. The only difference is that its branch in `processActionEvent` now delegates to `showTypeSelectionDialog`. The null check before it, the reference comparison with `getReferredType()` and the refresh after it are unchanged.

Three comments become incomplete and need updating. The class header says type dialog results are committed from action events. The comment in `init` says the mouse listener only serves the popup menu. The comments describing the dialog move into the new method, so they stay next to the code they describe. Nothing callers see changes. The constructor and the package-level methods keep their signatures, so the code in `ModelEditorComponent` that constructs the panel and checks `instanceof TypeDefViewPanel` is unaffected.

A test should build the panel with a typedef in read-only mode and dispatch a `MOUSE_CLICKED` event on the type expression with button 1 and click count 2. It should check that the dialog path is taken. It should repeat the same event in edit mode and with a click count of 1, and confirm that no dialog appears in either case. Finally, it should confirm that the popup menu entry still opens the dialog and applies a changed type only when the option is 1.

@@ -4,7 +4,8 @@
  * that change the model all end in updatePanel, which copies the item's values into the fields,
  * sets which fields can be edited and recomputes highlighting. Text edits are committed when a
  * field loses focus, or when syncBackChanges fakes that loss for the field last focused, while
- * status changes and type dialog results are committed from action events. A stored validation
+ * status changes are committed from action events and type dialog results from the popup menu
+ * action or a double click on the read-only type expression. A stored validation
  * error is merged with changed-property marks by highlightProperties on every refresh.
  */
 package de.prineza.yas.viewport.im;
@@ -235,7 +236,7 @@
     add( m_type_expression_label );    
       
     // Unlike documentation it is not wrapped in a scroll pane; the mouse listener serves its popup
-    // menu.
+    // menu and opens the type selection dialog on a left double click while the area is read-only.
     m_type_expression = new JTextArea();
     m_type_expression.setEditable( false );
     m_type_expression.addFocusListener( this );
@@ -854,32 +855,7 @@
     }
     else if( action_event.getSource() == m_menu_item_show_type_selection_dialog ) {
       
-      // The dialog receives the typedef and the current edit mode, and its outcome is read through
-      // getOption right after construction.
-      DataTypeConfigurationDialog data_type_dialog = 
-          
-        new DataTypeConfigurationDialog( 
-            
-          getMainServiceProvider(),
-          getMainWindow(), 
-          m_typedef, 
-          m_editable, 
-          m_model_editor_component.isValidationStatusIconEnabled() );
-      
-      // Only option 1 applies the dialog's result; any other option leaves the type unchanged.
-      if( data_type_dialog.getOption() == 1 ) {
-        
-        DataType data_type = data_type_dialog.constructDataType();
-        
-        // Compared by reference, so the type is set unless the dialog returns the very same
-        // object.
-        if( data_type != m_typedef.getReferredType() ) {
-          
-          m_typedef.setType(data_type);
-          
-        }
-        
-      }
+      showTypeSelectionDialog();
       
     }
     else {
@@ -1066,6 +1042,21 @@
     // Popup checks run on pressed, released and clicked, because platforms differ in which mouse
     // event reports isPopupTrigger.
     checkPopupMenu( mouse_event );
+    
+    // A left double click on the read-only type expression opens the type selection dialog
+    // directly; in edit mode a double click keeps its usual word selection, and the popup menu
+    // stays available in both modes.
+    if( mouse_event.getSource() == m_type_expression
+        && mouse_event.getButton() == MouseEvent.BUTTON1
+        && mouse_event.getClickCount() == 2
+        && !m_type_expression.isEditable()
+        && m_typedef != null ) {
+      
+      showTypeSelectionDialog();
+      
+      updatePanel();
+      
+    }
 
   }
     
@@ -1174,6 +1165,40 @@
   
   //-------------------------------------------------------------------------------------
   
+  // Requires a non-null typedef; the caller refreshes the panel afterwards.
+  private void showTypeSelectionDialog() {
+    
+    // The dialog receives the typedef and the current edit mode, and its outcome is read through
+    // getOption right after construction.
+    DataTypeConfigurationDialog data_type_dialog = 
+        
+      new DataTypeConfigurationDialog( 
+          
+        getMainServiceProvider(),
+        getMainWindow(), 
+        m_typedef, 
+        m_editable, 
+        m_model_editor_component.isValidationStatusIconEnabled() );
+    
+    // Only option 1 applies the dialog's result; any other option leaves the type unchanged.
+    if( data_type_dialog.getOption() == 1 ) {
+      
+      DataType data_type = data_type_dialog.constructDataType();
+      
+      // Compared by reference, so the type is set unless the dialog returns the very same
+      // object.
+      if( data_type != m_typedef.getReferredType() ) {
+        
+        m_typedef.setType(data_type);
+        
+      }
+      
+    }
+    
+  }
+  
+  //-------------------------------------------------------------------------------------
+  
   private Icon getValidationStateIcon( byte validation_state ) {
    
     ResourceLoader resource_loader = getResourceLoader();
